In a bracket atom, one "!" anywhere turns the whole element list negative. So [C;!R], a carbon outside rings, is read as any non-carbon atom in a ring, and [C,N;!O] as none of the three elements. Atom type patterns written this way silently match the wrong atoms. A "!" should negate only the term right after it. Where the atom has no form for the result, such as [C;!X4], [!C,N], [!Q], [Q;!N] or [C;!C], reading should fail with the usual format error. Brackets without "!" and purely negated element lists like [!C;!N] must read as they do today.

The bracket reader keeps one boolean, not, for the entire bracket. Any "!" switches it on, nothing switches it off, and it is only looked at after the last character, when the collected atomic numbers become either LIST or NOTLIST. The position of the "!" is therefore lost. For [!C;!N] that does no harm, because every element is negated anyway. For anything mixed it gives a different query from the one written.

Take [C;!R]. Under the present lines C puts 6 in the list, "!" sets not, and a bare R stores 256 in qprops. At the end the list is non-empty and not is true, so the atom becomes NOTLIST with {6} and keeps R at 256. The pattern asks for a carbon outside rings and gets a ring atom that is not carbon, close to the exact opposite. Nothing fails, so whoever wrote the pattern has no hint.

Take [C,N;!O] next. The present lines collect 6, 7 and 8 and produce NOTLIST {6, 7, 8}, which rejects the two elements it should accept. With the negation tied to its term, C and N are wanted, O is excluded, nothing is taken away from the wanted ones, and the atom is LIST {6, 7}. For [C;!R] the same rule gives atomic number 6 with R stored as 0, the value a written R0 already produces.

I make the loop think in terms. A "!" only sets a pending flag, a separator records whether it was a comma, and any other character starts a term that takes both and clears them. Every branch below then knows through not whether its own term is negated. A doubled "!" cancels itself, and a "!" followed by a separator or by the end of the bracket has nothing to negate, so it is an error. Today [C!] quietly reads as NOTLIST {6}.

A fuller alternative is a real expression tree with the usual precedence of "&", "," and ";". I decide against it because the target cannot hold one: an Atom has one atno, one list and one number per property name. A tree would have to be flattened into that again, and most of its extra power would end in refusals. The term rule covers what the fields can express and leaves the loop recognisable.

The comma needs its own decision. [!C,N] means "not carbon, or nitrogen", and subtracting would turn it into plain nitrogen, another silent misreading. The same goes for [C,!R], which joins an element and a property as alternatives. So a comma whose two neighbouring terms differ in negation is refused. A comma between two negated elements, as in [!C,!N], still gives NOTLIST {6, 7} as it does now. Strict logic would call that any atom, but the present reading is probably what people mean by it, and I have no reason to disturb it.

Properties are mostly not negatable. An X, D or H entry is a single number, and "any number but four" is not one. Ring membership is the exception, since a bare R and R0 are opposites: !R becomes 0 and !R0 becomes 256. The value 256 gets the name IN_RING because it now appears in both directions. !R2, !X4 and !H1 throw. That includes the H in [!C;!H], which the existing condition takes as a property once an element has been read. Today that bracket asks for exactly one hydrogen, which is hardly what the author meant, and #1 says "not hydrogen" without doubt. [!H] on its own still reaches the element branch and gives NOTLIST {1}.

Charge, stereo mark and atom map have no negative form either, so a "!" directly before "@", "+", "-" or ":" is an error. The wildcards follow the same line: [!Q] today comes out as the hetero atom itself, and [!*] as any atom. Both are refused. [*;!C] keeps giving NOTLIST {6}, which is right. [Q;!N] gives NOTLIST {7} today and so lets carbon in, and I refuse it instead of guessing which elements the hetero code covers.

Aromatic spelling matters once elements are subtracted. A common way to ask for a non-aromatic carbon is [#6;!c]; comparing bare atomic numbers would remove 6 from itself and leave nothing. Each element term therefore remembers whether it is lower-case and whether it came from "#n". An excluded term removes a wanted one only if the numbers agree and either the spelling agrees or the excluded one was written as a number. [#6;!c] then gives atomic number 6, not aromatic, the same as [C]. Since #6 is stored like C here, [#6;!C] leaves no element and is refused, as is [C;!C].

That also moves where the aromatic flag is set. Today any lower-case letter sets it on the atom at once, so [C;!n] would become an aromatic carbon. I set it after the selection, from the terms that actually end up in the atom. For brackets without "!", and for those holding only negated elements, these are the same terms as before, so [c,N] and [!c] keep their flag. That is worth preserving because the flag is probably used when an unmarked bond type is chosen.

I keep all the element terms in one list, negated or not, for a practical reason. The test that decides whether H is a property or an element looks at whether that list is empty. If excluded elements lived elsewhere, the H1 in [!C;H1] would suddenly be read as hydrogen. The one list also preserves the written order in both LIST and NOTLIST, so existing atomic number arrays come out in the same sequence.

The refusals are IllegalArgumentExceptions, which is what this method already throws for an unexpected character or a missing element, and parse turns runtime failures into MolFormatException as the comment at the top of the method says for a missing "]". Callers therefore have no new exception type to handle. The specific reason sits in the exception I throw, with the bracket text where it is at hand.

The force field code is the caller to think about: FFAtomTypeArray and Tools in the mmff94 package pass their patterns through readMol. A pattern that mixes "!" with plain terms will now mean what it says, which may change a type assignment, and one that uses an unsupported negation will fail where it used to load. The pattern tables still have to be checked for both before this is relied on. Any pattern that fails was being matched wrongly, so I prefer that to keeping the old reading.

A test should pin the unchanged forms first: [C,N] as LIST {6, 7}, [!C] as NOTLIST {6}, [!C;!N] as NOTLIST {6, 7}, and [!C;H1] still with H as a property. Then the corrected ones: [C;!R] as 6 with R 0, [C;!R0] as 6 with R 256, [C,N;!O] as LIST {6, 7}, [C,N;!N] as plain 6, and [#6;!c] as a non-aromatic 6. Last, each refused form should raise MolFormatException: [C;!X4], [!C,N], [!Q], [Q;!N], [C;!+], [C;!C] and [C!].

@@ -30,6 +30,8 @@
  * marks and the SMARTS-like query features used in atom type patterns:
  * {@code *}, {@code A}, {@code Q}, {@code #n}, atom lists {@code [C,N]},
  * {@code [!C;!N]} and the {@code X}, {@code H}, {@code R} properties.
+ * A {@code !} negates only the term right after it, so {@code [C,N;!R]} is a carbon or a
+ * nitrogen outside rings. A negation that the atom cannot hold is a format error.
  */
 public class SmilesImport extends MolImportModule {
 
@@ -256,7 +258,16 @@
     /** The implicit H among the neighbours of a stereo centre: last in index order. */
     static final int IMPLICIT_H = Integer.MAX_VALUE;
 
-    /** Parses a bracket atom from after the '[' ; returns the index after the ']'. */
+    /** The R property of an atom in any ring, written as R without a number. */
+    private static final int IN_RING = 256;
+
+    /**
+     * Parses a bracket atom from after the '[' ; returns the index after the ']'.
+     * The bracket is a run of terms: elements, wildcards, properties, charge, stereo mark and
+     * atom map. A '!' negates the one term after it. Elements, R and R0 can be negated; any
+     * other negated term is an error, as is a ',' between a negated and a plain term, because
+     * the atom has no field to keep such a query in.
+     */
     private static int parseBracket(String s, int i, Atom a) {
         // Without a ']' indexOf returns -1 and substring throws, which parse turns into a
         // MolFormatException.
@@ -270,8 +281,13 @@
         if (j > 0) {
             a.massno = Integer.parseInt(t.substring(0, j));
         }
-        List<Integer> list = new ArrayList<>();
-        boolean not = false;
+        // All element terms in written order, the negated ones included.
+        List<ElementTerm> list = new ArrayList<>();
+        // negated and comma tell what was read since the last term, lastNot whether that term
+        // was negated.
+        boolean negated = false;
+        boolean comma = false;
+        boolean lastNot = false;
         boolean smarts = false;
         // A bracket atom has no implicit H: the count stays 0 unless written, unlike the -1 of an
         // organic-subset atom.
@@ -279,12 +295,34 @@
         while (j < t.length()) {
             char c = t.charAt(j);
             // ';', '&', ',' and '!' mark the bracket as a query, so a later H becomes an H query
-            // property instead of the count; '!' also makes the element list negated.
-            if (c == ';' || c == '&' || c == ',' || c == '!') {
-                not |= c == '!';
+            // property instead of the count.
+            if (c == '!') {
+                negated = !negated;
                 smarts = true;
                 j++;
-            } else if (c == '@') {
+                continue;
+            }
+            if (c == ';' || c == '&' || c == ',') {
+                if (negated) {
+                    throw new IllegalArgumentException("nothing to negate in [" + t + "]");
+                }
+                comma = c == ',';
+                smarts = true;
+                j++;
+                continue;
+            }
+            // Any other character starts a term, which uses up the '!' and ',' before it.
+            boolean not = negated;
+            if (comma && not != lastNot) {
+                throw new IllegalArgumentException("negated and plain alternatives in [" + t + "]");
+            }
+            if (not && "@+-:".indexOf(c) >= 0) {
+                throw new IllegalArgumentException("cannot negate " + c + " in [" + t + "]");
+            }
+            negated = false;
+            comma = false;
+            lastNot = not;
+            if (c == '@') {
                 a.chiral = 1;
                 j++;
                 if (j < t.length() && t.charAt(j) == '@') {
@@ -321,14 +359,17 @@
                 while (d < t.length() && Character.isDigit(t.charAt(d))) {
                     d++;
                 }
-                list.add(Integer.parseInt(t.substring(j + 1, d)));
+                list.add(new ElementTerm(Integer.parseInt(t.substring(j + 1, d)), false, true, not));
                 j = d;
             } else if (c == 'H' && (a.atno != 0 || !list.isEmpty()) || "XRD".indexOf(c) >= 0 && !isElement2(t, j)) {
                 int d = j + 1;
                 while (d < t.length() && Character.isDigit(t.charAt(d))) {
                     d++;
                 }
-                int n = d > j + 1 ? Integer.parseInt(t.substring(j + 1, d)) : (c == 'R' ? 256 : 1);
+                int n = d > j + 1 ? Integer.parseInt(t.substring(j + 1, d)) : (c == 'R' ? IN_RING : 1);
+                if (not) {
+                    n = negateProperty(c, n);
+                }
                 if (c == 'H' && !smarts) {
                     a.hcount = n;
                 } else {
@@ -336,6 +377,9 @@
                 }
                 j = d;
             } else if (c == '*' || (c == 'A' || c == 'Q') && !isElement2(t, j)) {
+                if (not) {
+                    throw new IllegalArgumentException("cannot negate " + c + " in [" + t + "]");
+                }
                 a.atno = c == 'Q' ? HETERO : ANY;
                 j++;
             } else if (Character.isLetter(c)) {
@@ -347,31 +391,73 @@
                 if (Character.isLowerCase(c)) {
                     len = j + 1 < t.length() && AROMATIC.contains(t.substring(j, j + 2)) ? 2 : 1;
                     sym = t.substring(j, j + len);
-                    a.aromatic = true;
                     sym = Character.toUpperCase(sym.charAt(0)) + sym.substring(1);
                 }
                 int z = element(sym);
                 if (z <= 0) {
                     throw new IllegalArgumentException("unknown element " + sym);
                 }
-                list.add(z);
+                list.add(new ElementTerm(z, Character.isLowerCase(c), false, not));
                 j += len;
             } else {
                 throw new IllegalArgumentException("unexpected " + c);
             }
         }
-        // A single non-negated element sets atno. Several elements, or a negation, give LIST or
-        // NOTLIST with the atomic numbers: "[C,N]" gives LIST {6, 7} and "[!C]" gives NOTLIST {6}.
+        if (negated) {
+            throw new IllegalArgumentException("nothing to negate in [" + t + "]");
+        }
         // With no element at all, the bracket must have held *, A or Q.
-        if (list.size() == 1 && !not) {
-            a.atno = list.get(0);
-        } else if (!list.isEmpty()) {
-            a.atno = not ? NOTLIST : LIST;
-            a.list = list.stream().mapToInt(Integer::intValue).toArray();
+        if (!list.isEmpty()) {
+            setElements(a, list);
         } else if (a.atno == 0) {
             throw new IllegalArgumentException("no element in [" + t + "]");
         }
         return end + 1;
+    }
+
+    /**
+     * Sets atno, list and aromatic from the element terms of a bracket. A single plain element
+     * sets atno and several give LIST: "[C,N]" gives LIST {6, 7}. Negated elements are taken out
+     * of the plain ones, so "[C,N;!N]" gives 6; with no plain element they give NOTLIST: "[!C]"
+     * gives NOTLIST {6}.
+     */
+    private static void setElements(Atom a, List<ElementTerm> terms) {
+        List<ElementTerm> used = new ArrayList<>();
+        List<ElementTerm> excluded = new ArrayList<>();
+        for (ElementTerm e : terms) {
+            (e.negated ? excluded : used).add(e);
+        }
+        boolean not = used.isEmpty();
+        if (not) {
+            // A NOTLIST would let in the atoms that Q leaves out.
+            if (a.atno == HETERO) {
+                throw new IllegalArgumentException("cannot exclude elements from Q");
+            }
+            used = excluded;
+        } else {
+            used.removeIf(e -> excluded.stream().anyMatch(x -> x.covers(e)));
+            if (used.isEmpty()) {
+                throw new IllegalArgumentException("every element is excluded");
+            }
+        }
+        if (used.size() == 1 && !not) {
+            a.atno = used.get(0).atno;
+        } else {
+            a.atno = not ? NOTLIST : LIST;
+            a.list = used.stream().mapToInt(e -> e.atno).toArray();
+        }
+        a.aromatic = used.stream().anyMatch(e -> e.aromatic);
+    }
+
+    /** The number that stands for a negated property: R and R0 are opposites, others have none. */
+    private static int negateProperty(char name, int n) {
+        if (name == 'R' && n == IN_RING) {
+            return 0;
+        }
+        if (name == 'R' && n == 0) {
+            return IN_RING;
+        }
+        throw new IllegalArgumentException("cannot negate " + name + n);
     }
 
     /** Atomic number of an element symbol, 0 if it is none. */
@@ -388,6 +474,26 @@
     private static boolean isElement2(String t, int j) {
         // True when the next character is lower case and the two letters form an element.
         return j + 1 < t.length() && Character.isLowerCase(t.charAt(j + 1)) && element(t.substring(j, j + 2)) > 0;
+    }
+
+    /** An element written in a bracket: C, c or #6, with or without a '!' before it. */
+    private static class ElementTerm {
+        final int atno;
+        final boolean aromatic; // written in lower case
+        final boolean number; // written as #n, which says nothing about aromaticity
+        final boolean negated;
+
+        ElementTerm(int atno, boolean aromatic, boolean number, boolean negated) {
+            this.atno = atno;
+            this.aromatic = aromatic;
+            this.number = number;
+            this.negated = negated;
+        }
+
+        /** Whether excluding this element excludes the other: c leaves C in, #6 excludes both. */
+        boolean covers(ElementTerm other) {
+            return atno == other.atno && (number || aromatic == other.aromatic);
+        }
     }
 
     /** A parsed atom. */
@@ -405,7 +511,8 @@
         int chiral; // 0 none, 1 '@', 2 '@@'
         int[] list;
         /**
-         * qprops maps X, R, D, and an H written after a query mark, to their numbers; props holds
+         * qprops maps X, R, D, and an H written after a query mark, to their numbers, a negated R
+         * being stored as 0 and a negated R0 as {@link #IN_RING}; props holds
          * values read from an atomProp extension field.
          */
         final Map<String, Integer> qprops = new HashMap<>();
